The name and avatar on a participant tile depend on which source answers last. A participant list update with an empty name blanks a nickname already shown. The profile lookup replaces an avatar the app supplied through `setParticipantsAvatar`, even with nothing.

The result should be the same in any arrival order. The own tile prefers its self info, then every tile uses the participant list name, the profile nickname, and finally the user ID, also when the lookup fails. An app-supplied avatar wins. If the app supplies none for this user, the profile avatar is used instead of being cleared.

The tile shows two pieces of identity, a name and an avatar, and each of them has more than one source. The name comes from the friend lookup, from `observeAllParticipants` and, on the own tile, from `observeSelfInfo`. The avatar comes from the friend lookup and from `setParticipantsAvatar`. Every one of these writers assigns straight to the final place, either `textName.text` or `participantInfo.avatarURL`, so whichever runs last wins. The comment above the `observeSelfInfo` launch even says this about the own tile's name.

None of these sources is ordered relative to the others. The lookup is asynchronous and answers whenever its callback fires, the collectors emit whenever call state changes, and the app calls the setter when it likes. The result on screen is therefore a matter of timing, and some of the possible outcomes are plainly wrong.

Take a remote tile for "user_42" whose profile nickname is "Sky". The lookup answers and `onSuccess` sets the text to "Sky". Then the participant list emits because the status changed, and its entry for "user_42" has an empty `name`. The present line `textName.text = participantInfo.name` copies that empty string, so the label goes blank although a good name is known. With separate sources, the empty list name is recorded, the nickname is still there, and the label stays "Sky".

The avatar has the same fault in a different place. Suppose the app calls `setParticipantsAvatar` with "user_42" mapped to "app.png" before the lookup answers. `participantInfo.avatarURL` becomes "app.png". If the profile then carries "profile.png", `onSuccess` replaces the app's choice, and if the profile has no `faceUrl`, it replaces it with an empty string. Under the new rule both cases end with "app.png", because the lookup only fills `profileAvatarURL` and the assigned URL is preferred.

The float view calls `setParticipantsAvatar` on both its local and its remote tile, right alongside creating them. This makes the order "setter first, lookup later" probably the normal one and not a rare race. The signature stays the same, so those calls keep compiling, and the avatars they hand over now survive the lookup.

The smallest repair would be a guard at each writer, for instance skipping the list name when it is empty, or skipping `faceUrl` when an avatar is already set. I don't want that, because each guard has to know about all the other writers, and a guard that only looks at the current value can't tell where that value came from. An avatar left by an earlier lookup would then block a newer profile avatar, for example after the view is attached again. Keeping each source in its own field and choosing in one function removes the dependency on order altogether.

For the name I put the own tile's `selfInfo` first, since it includes the user's own remark, then the list name, then the nickname, then the ID. The list goes before the nickname because list updates can keep arriving during a call while the lookup runs once per attach, so in the present code the list name is usually the one that lasts. `selfName` is filled only by `observeSelfInfo`, which is launched only when the tile's ID equals the current user, so a tile that is remote throughout never has a value there and the same function serves both kinds of tile.

The raw ID needs a little care. If it were used whenever all names are empty, a list emission with an empty name that arrives before the lookup would flash "user_42" and then change to "Sky". Today the label is simply blank in that window, and I want to keep that. So `profileName` is nullable: null means the lookup has not answered yet and the label stays empty, while an empty string means it answered without a nickname and the ID is appropriate.

This makes `onError` matter. At present its body is empty, so a failed lookup combined with an empty list name leaves a tile with no label at all. A failure also counts as an answer, so it turns a null `profileName` into an empty string and refreshes the label, which then falls back to the ID. If an earlier attach already found a nickname, the failure keeps it, since a failed request says nothing about the name having changed.

For the avatar, the case to think through is a map that has no entry for this user. Now the missing entry turns into an empty URL, and the result depends on timing again: after the lookup it wipes the profile avatar, before the lookup the profile avatar appears anyway. I treat a missing or empty entry as "the app assigns nothing", so the profile avatar is used in both orders. This is a visible difference for anyone who relied on clearing the avatar this way, so it belongs in the setter's KDoc. When the profile has no avatar either, the URL is empty and the colour-filter fallback still applies.

`participantInfo` keeps its role as the state that the refresh methods read. Its `name` and `avatarURL` become results that only `updateDisplayName` and `updateAvatar` write. `updateAvatar` makes the same two calls, `updateAvatarVisibility` and `updateBackground`, that both present avatar writers make, so how the images are drawn is untouched. `observeAllParticipants` still copies the status and calls `refreshState` as before.

I see no new threading concern. The collectors run on the main dispatcher, and the lookup callback already writes to `textName` and the image views directly, so it is presumably delivered on the main thread too. Apart from `onError`, which belongs to the same lookup callback, the new fields are written from exactly the same places as the views are today. If the callback arrives after the view is detached, it only records the profile and refreshes hidden views, as it does now.

Several comments become false and have to follow. The one on `participantInfo` says the lookup and the collectors fill in name and avatar, the one in the launch block says the last emission decides, and the one in `setParticipantsAvatar` says a missing ID clears the URL. The description at the top of the source also says that each collector writes into `participantInfo`, so it should mention the separate source fields.

A test should feed the same inputs in different orders and expect the same result. For the name: list name empty and nickname "Sky" give "Sky" either way; list name "Sea" and nickname "Sky" give "Sea" either way; all names empty gives "" before the lookup answers and "user_42" after success or failure. For the avatar: "app.png" with "profile.png" gives "app.png" in both orders, and a map without the ID gives "profile.png" in both orders. On the own tile, a non-empty self name must stay in place when the list emits a different one.

@@ -4,8 +4,10 @@
  * The constructor only builds the hidden view tree. Attaching to a window binds video through the
  * call engine, fetches the participant's nickname and avatar, and starts coroutines that collect
  * CallStore and DeviceStore state. Each collector writes into the shared participantInfo and then
- * calls a refresh method that derives every visibility from it. Detaching cancels those
- * collectors, and icon and animation setters only take effect at the next update that reads them.
+ * calls a refresh method that derives every visibility from it. The name and the avatar have more
+ * than one source, so each source is kept in its own field and a fixed order of preference picks
+ * the value that goes into participantInfo. Detaching cancels those collectors, and icon and
+ * animation setters only take effect at the next update that reads them.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
@@ -60,11 +62,34 @@
      */
     private val imageLoader: AvatarLoader = AvatarLoader(context)
     /**
-     * Local mutable state for this tile; only id is set at construction, while name, avatar,
-     * status, camera, microphone and volume are filled later by the friend lookup and the
-     * collectors.
+     * Local mutable state for this tile; only id is set at construction, while status, camera,
+     * microphone and volume are filled later, on attach and by the collectors. Name and avatar
+     * are results: only updateDisplayName and updateAvatar write them, from the source fields
+     * below.
      */
     private val participantInfo = CallParticipantInfo()
+    /**
+     * Remark or name from selfInfo. Only the own tile collects selfInfo, so this stays empty on
+     * a remote tile.
+     */
+    private var selfName: String = ""
+    /**
+     * Name from the latest participant list entry of this participant; it can be empty.
+     */
+    private var listedName: String = ""
+    /**
+     * Nickname from the friend lookup. It is null until the lookup has answered, and empty when
+     * the lookup failed or found no nickname.
+     */
+    private var profileName: String? = null
+    /**
+     * Avatar URL assigned by the app through setParticipantsAvatar, empty when it assigned none.
+     */
+    private var assignedAvatarURL: String = ""
+    /**
+     * Avatar URL from the friend lookup, empty when the profile has none.
+     */
+    private var profileAvatarURL: String = ""
     /**
      * Parent of all collector coroutines, created on each attach and cancelled on detach so the
      * flows stop updating a detached view.
@@ -261,20 +286,23 @@
         val userIdList = mutableListOf<String>()
         userIdList.add(participantInfo.id)
         // Looks up a one-element id list; onSuccess uses only the first result, and a missing
-        // profile sets name and avatar URL to empty strings.
+        // profile is recorded as an empty nickname and an empty avatar URL.
         V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
             override fun onSuccess(friendInfoResults: List<V2TIMFriendInfoResult>?) {
                 userInfo = friendInfoResults?.firstOrNull()?.friendInfo?.userProfile
-                participantInfo.name = userInfo?.nickName ?: ""
-                participantInfo.avatarURL = userInfo?.faceUrl ?: ""
-                updateAvatarVisibility()
-                updateBackground()
-                // Falls back to the raw id when the nickname is null or empty; onError leaves the
-                // name text as it was.
-                textName.text = if (userInfo?.nickName.isNullOrEmpty()) participantInfo.id else userInfo?.nickName
+                // Recorded as one source among others, so a late answer replaces neither an
+                // avatar assigned by the app nor a name known from the call state.
+                profileName = userInfo?.nickName ?: ""
+                profileAvatarURL = userInfo?.faceUrl ?: ""
+                updateAvatar()
+                updateDisplayName()
             }
 
             override fun onError(code: Int, desc: String?) {
+                // A failure also counts as an answer, so the name can fall back to the raw id; a
+                // nickname found on an earlier attach is kept.
+                profileName = profileName ?: ""
+                updateDisplayName()
             }
         })
         // A fresh Main-dispatcher scope per attach keeps all view mutations on the UI thread, and
@@ -285,8 +313,8 @@
             launch { observeSpeakerVolumes() }
             launch { observeMicrophoneStatus() }
             launch { observeCameraStatus() }
-            // Only the own tile follows selfInfo, so its name can be overwritten by either this
-            // collector or observeAllParticipants, whichever emits last.
+            // Only the own tile follows selfInfo. A name found there is preferred over the one
+            // from observeAllParticipants, whichever of the two collectors emits last.
             if (participantInfo.id == currentUserId) {
                 launch { observeSelfInfo() }
             }
@@ -330,7 +358,10 @@
                 if (participantInfo.id != this@CallParticipantView.participantInfo.id) {
                     continue
                 }
-                textName.text = participantInfo.name
+                // The entry's name may be empty; updateDisplayName then uses the next source
+                // instead of blanking the label.
+                listedName = participantInfo.name
+                updateDisplayName()
                 this@CallParticipantView.participantInfo.status = participantInfo.status
                 // Remote camera state comes from the participant list, while the own camera state
                 // is driven only by DeviceStore.
@@ -347,8 +378,30 @@
      */
     private suspend fun observeSelfInfo() {
         CallStore.shared.observerState.selfInfo.collect { selfInfo ->
-            textName.text = selfInfo.remark.ifEmpty { selfInfo.name };
-        }
+            selfName = selfInfo.remark.ifEmpty { selfInfo.name }
+            updateDisplayName()
+        }
+    }
+    /**
+     * Picks the name to show, independent of the order in which the sources arrived: self info,
+     * participant list, profile nickname, raw id.
+     */
+    private fun resolveDisplayName(): String {
+        val callName = selfName.ifEmpty { listedName }
+        if (callName.isNotEmpty()) {
+            return callName
+        }
+        // While the lookup is still pending the label stays empty, so the raw id does not flash
+        // up just before the nickname arrives.
+        val nickname = profileName ?: return ""
+        return nickname.ifEmpty { participantInfo.id }
+    }
+    /**
+     * Must be called after any of the name sources has changed.
+     */
+    private fun updateDisplayName() {
+        participantInfo.name = resolveDisplayName()
+        textName.text = participantInfo.name
     }
     /**
      * Handle speaker volume change event
@@ -376,12 +429,22 @@
     }
     /**
      * Set the avatar image for the participant corresponding to the user ID.
+     * An avatar set here takes precedence over the one in the participant's profile. If the map
+     * has no URL for this participant, or an empty one, the profile avatar is used.
      * @param avatars avatar URLs keyed by user ID
      */
     fun setParticipantsAvatar(avatars: Map<String, String>) {
-        // An id missing from the map clears the avatar URL, which switches the background to the
+        assignedAvatarURL = avatars[participantInfo.id] ?: ""
+        updateAvatar()
+    }
+    /**
+     * Must be called after either avatar source has changed. The avatar assigned by the app wins
+     * over the profile avatar, whichever of the two arrived last.
+     */
+    private fun updateAvatar() {
+        // With neither source set the URL is empty, which switches the background to the
         // colour-filter fallback.
-        participantInfo.avatarURL = avatars[participantInfo.id] ?: ""
+        participantInfo.avatarURL = assignedAvatarURL.ifEmpty { profileAvatarURL }
         updateAvatarVisibility()
         updateBackground()
     }
